The block-splitting write in BlockOutputStream handles the single-block case and the multi-block case in two separate branches that both call writeBlock, each with its own bookkeeping. This duplicated path is harder to follow and easy to let drift apart. Writes should go through one splitting path, while keeping exactly the same calls to writeBlock, the same recording of the first byte and the same flush at totalLen.

Today `write(byte[], int, int)` first bumps `writeCount`, then branches on `len <= maxBlockLen`. The normal branch calls `writeBlock(b, off, len)` once and, when `recording` is on and `writeCount` is inside `scratch`, stores `b[off]`. The other branch loops, calling `writeBlock` with `Math.min(len, maxBlockLen)` and advancing `off` and `len` until nothing is left. After either branch it calls `flushBlock()` once `bytesWritten` reaches `totalLen`. The loop already covers the single-block case on its own, so the first branch is a duplicated path with its own recording tucked inside. That is the awkwardness I want to remove.

I can't just delete the first branch and use a plain `while (len > 0)` loop, because the two paths differ for an empty write. With `len == 0`, the normal branch still calls `writeBlock(b, off, 0)`, and a `while` loop would skip it. A subclass may depend on that call, so I use a `do`/`while` loop. It runs the body at least once, so an empty write still produces exactly one `writeBlock(b, off, 0)`. A negative `len` is also passed through unchanged, as before: `Math.min` gives `len`, `len -= blockLen` brings it to zero, and the loop ends after one call.

Recording must stay tied to the original conditions. It applies only to writes of at most `maxBlockLen` bytes, it uses the starting offset, and it happens after `writeBlock`. I capture the starting offset and the result of `len <= maxBlockLen` before the loop, then record afterwards. The record step becomes a small private helper next to the abstract methods, so the recording test no longer sits inside the splitting logic. Keeping the record after the block write matters for edge cases. For example, an empty write with `off == b.length` still reaches `writeBlock` before any out-of-range read of `b[off]`, exactly as it does now.

Some concrete cases, with `maxBlockLen` at its default of 4096. A 100-byte write gives one `writeBlock(b, off, 100)` followed by recording `b[off]`, both before and after the change. A 10000-byte write gives calls with lengths 4096, 4096 and 1808, and records nothing, both before and after. An empty write gives one call with length 0 and a record attempt in both versions. `writeCount` still advances once per call, not per block, so the comment on it and the `scratch` field comment stay true.

Tests should pin down the observable sequence. They should check the `writeBlock` lengths for writes of 0, exactly `maxBlockLen`, `maxBlockLen + 1` and several multiples. They should check that `scratch` receives the first byte only for writes of at most `maxBlockLen` bytes. They should also check that `flushBlock` fires from within `write` once `bytesWritten` reaches `totalLen`. `PngRowWriter` probably only writes whole rows through this method and closes the stream, so it keeps getting the same behaviour.

@@ -83,20 +83,18 @@
   public final void write(byte[] b, int off, int len) {
     // Counts calls, not bytes. A split write still counts once.
     writeCount++;
-    if (len <= maxBlockLen) {
-      // normal case
-      writeBlock(b, off, len);
-      if (recording && (writeCount < scratch.length))
-        scratch[writeCount] = b[off];
-    } else {
-      // len>maxBlockLen
-      while (len > 0) {
-        int blockLen = Math.min(len, maxBlockLen);
-        writeBlock(b, off, blockLen);
-        off += blockLen;
-        len -= blockLen;
-      }
-    }
+    final int firstOff = off;
+    final boolean singleBlock = len <= maxBlockLen;
+    // One pass for every length: a write of at most maxBlockLen bytes (even an empty one) is a
+    // single writeBlock call, a longer one is split into blocks of at most maxBlockLen bytes.
+    do {
+      int blockLen = Math.min(len, maxBlockLen);
+      writeBlock(b, off, blockLen);
+      off += blockLen;
+      len -= blockLen;
+    } while (len > 0);
+    if (singleBlock)
+      recordFirstByte(b, firstOff);
     // all expected bytes have been written
     if (bytesWritten >= totalLen)
       flushBlock();
@@ -112,4 +110,12 @@
    */
   public abstract void writeBlock(byte[] b, int off, int len);
 
+  /**
+   * Records the first byte of a write in scratch, if recording and writeCount is within scratch.
+   */
+  private void recordFirstByte(byte[] b, int off) {
+    if (recording && (writeCount < scratch.length))
+      scratch[writeCount] = b[off];
+  }
+
 }
